The start-up test checks that a plain-text password left by an older version moves into the secure store, but only for the one start that finds it. Nothing checks what happens on the next start, which is every later launch on a real device. A migration that wrongly clears the secure value, or puts it back in plain text, once the plain entry is gone would pass today. The test should also start the app again after the move and require the same outcome. It should also check that the secure file really holds an entry.

Today the migration test writes "old-secret" under `Prefs.PREF_PASSWORD` into the "app_prefs" file and calls `app.onCreate()` once. That call is the one that meets the plain-text value. The test then checks three things. The key is gone from "app_prefs", `Prefs.getAppPrefs().getPassword()` returns "old-secret", and the raw entries of "secure_prefs" never contain "old-secret" as text. That pins down the first start after an upgrade. It says nothing about the second.

The second start is the common case on a device. The plain entry is gone by then, so migration code that only handles "plain value present" works. Migration code that reacts to "plain value absent" by writing an empty password into the secure store would break. So would code that rebuilds the `Prefs` object from the plain file and so loses the moved value. Neither slip shows up in a test that starts only once. I want a case that starts the app a second time after the same write and requires the same three facts.

All three facts need checking after each start, and the new case runs them twice. Copying the three asserts into two more places would leave three copies of one check that must stay in step. So I move them into a private static helper that takes the application and the expected password. The existing test calls it once. The new test calls it after each start. The comment that explains the three-way check moves onto the helper, so it still sits next to the asserts it describes. The plain-text write becomes a small helper as well, because both tests need the same write into "app_prefs". The existing test keeps its own comment about the old version, and the new test only needs to say it repeats the setup.

One check is new, and I add it to the helper: the "secure_prefs" file must not be empty. The existing "never contains the plain text" assert passes trivially when the file has no entries at all. An empty file is exactly what a `Prefs` that keeps the password only in memory would leave. Requiring at least one entry makes that assert meaningful. It also shows the value survives a restart because it is stored, not cached. This only strengthens the existing test. None of its current checks are dropped or loosened, since the helper holds all three of them unchanged.

The new test, `repeatedStartKeepsMigratedPassword`, takes the application from `RuntimeEnvironment` and writes "old-secret" through the helper. It calls `app.onCreate()` and asserts the migration. Then it calls `app.onCreate()` again and asserts the same migration with the same expected value. I do not repeat the module-count or server assertions there. The existing test already covers those, and mixing them in would blur what this case is about. The comment before the second call says why it matters: that start finds no plain-text value and must neither drop nor expose the one already moved.

As an example, take the value "old-secret". Under the present lines, after the single `onCreate`, "app_prefs" has no password key, `getPassword()` gives "old-secret", and the secure entries do not contain that text. What a further start gives goes unchecked. With the new case, after the second `onCreate` the same test also requires that "app_prefs" still lacks the key, that `getPassword()` still gives "old-secret" rather than an empty value or null, and that "secure_prefs" holds at least one entry while still not containing "old-secret".

There are edge cases to weigh. Robolectric builds a fresh application and fresh shared-preference files for each test, so the new case does not inherit the secure entry written by the first test. Its first start really performs a migration. `onCreate` runs three times in the new test in all: once when Robolectric builds the app, then the two explicit calls. The existing test already calls `onCreate` a second time and checks the app's configuration afterwards. A third call is probably just as safe, but the test run still has to confirm it. `Prefs.getAppPrefs()` is static, so it probably reflects whatever the latest start set up. That is exactly the object a later launch would use, so asserting through it is the right choice.

I leave other options alone on purpose. A case with no plain password at all would need me to know what `getPassword()` returns when nothing is stored, and that is not stated here. A case where both stores already hold different values would depend on a precedence rule I cannot read from these lines. The splash-to-login test has nothing to do with this and stays as it is. Its description in the header comment changes only from "the other test" to "the launcher test", because there are now three tests.

The header comment at the top also gains a sentence about the new case. It starts the app twice after the same write and checks that the second start keeps the moved password. That way the file's summary stays true. No imports are needed. `Application`, `Context`, `Prefs` and the JUnit asserts are all imported already, and the helpers use nothing else.

@@ -2,8 +2,10 @@
  * Runs the app's start under Robolectric with native graphics, after AppHost.start in each test's
  * setup. One test writes a plain-text password into the "app_prefs" file and only then calls the
  * Application's onCreate, so that call sees the old value. It then checks the module list, the
- * server library's state and where the password ended up. The other test launches the splash
- * activity and follows what it starts to the login activity, taking a screenshot at each step.
+ * server library's state and where the password ended up. A second test makes the same write,
+ * starts the app twice and checks that the later start keeps the moved password. The launcher
+ * test launches the splash activity and follows what it starts to the login activity, taking a
+ * screenshot at each step.
  */
 package com.tordefen.mobile;
 
@@ -49,7 +51,7 @@
         // a different start if this were not CobraDevelApp_.
         assertEquals(CobraDevelApp_.class, app.getClass());
         // A password left in plain text by an older version is moved into the secure store when the app starts.
-        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString(Prefs.PREF_PASSWORD, "old-secret").commit();
+        writePlainPassword(app, "old-secret");
         // Robolectric has already run onCreate once when it built the application; this second
         // call is the one that meets the plain-text password written just above.
         app.onCreate();
@@ -62,11 +64,20 @@
         assertFalse(lib.getServerLib().isDemoMode());
         // the server library reaches the backend its resources name
         assertEquals("driver1", lib.getServerLib().loginUser("driver1", "secret1", false).getUser());
-        // The move is checked three ways: the key is gone from the plain file, Prefs still returns
-        // the value, and the secure file's raw entries never contain the plain text.
-        assertFalse(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).contains(Prefs.PREF_PASSWORD));
-        assertEquals("old-secret", Prefs.getAppPrefs().getPassword());
-        assertFalse(app.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE).getAll().toString().contains("old-secret"));
+        assertPasswordMigrated(app, "old-secret");
+    }
+
+    @Test
+    public void repeatedStartKeepsMigratedPassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same leftover plain-text password as above, moved by the first explicit start.
+        writePlainPassword(app, "old-secret");
+        app.onCreate();
+        assertPasswordMigrated(app, "old-secret");
+        // Every later launch finds no plain-text password; that start must neither drop nor expose
+        // the password already moved into the secure store.
+        app.onCreate();
+        assertPasswordMigrated(app, "old-secret");
     }
 
     @Test
@@ -86,4 +97,21 @@
         AppHost.screenshot(login, "2-login");
         assertEquals(View.VISIBLE, login.findViewById(com.tordefen.mobile.loginmodule.R.id.btLogin).getVisibility());
     }
+
+    /** Leaves a password in the plain "app_prefs" file, the way an older version of the app stored it. */
+    private static void writePlainPassword(Application app, String password) {
+        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString(Prefs.PREF_PASSWORD, password).commit();
+    }
+
+    /**
+     * The move is checked three ways: the key is gone from the plain file, Prefs still returns
+     * the value, and the secure file's raw entries never contain the plain text. The secure file
+     * must also hold an entry, so the last check cannot pass merely because the file is empty.
+     */
+    private static void assertPasswordMigrated(Application app, String password) {
+        assertFalse(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).contains(Prefs.PREF_PASSWORD));
+        assertEquals(password, Prefs.getAppPrefs().getPassword());
+        assertFalse(app.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(app.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE).getAll().toString().contains(password));
+    }
 }
